When a server advertises range support but answers a part request with the whole file, or with bytes from another offset, a multi-part download still merges whatever was saved. The caller gets a corrupt file and no error. Such a download must end with the correct file instead, fetched whole if ranges turn out not to work, even though that costs an extra request and restarts progress. Leftover part files that are too long for their slice must not be reused. If a part still does not match its slice at merge time, the download must fail as not finished.

The multi-part path trusts one claim from the server: that `remoteFile.supportsRange` is true. Once that holds and the file is longer than one slice, `downloadInParts` starts one `downloadPart` per slice and merges the results. Nothing afterwards confirms that the bytes in a part file are the bytes of that slice. Servers and proxies do exist that announce ranges on a HEAD request and then ignore the Range header on a GET.

The 200 branch in `downloadPart` shows the gap. It treats the response as a body starting at byte 0 and only decides whether to override the local file. That is right when the target is `outputPath` itself, because a whole body belongs there. For a part file it is wrong, because the whole remote file ends up in a file that should hold a single slice.

`mergeParts` does not catch this. It sums the part lengths and refuses only when the sum is below `contentLength`, and its own comment says that extra bytes do not stop the merge. Take a 7340032-byte file with 3145728-byte slices, which gives three parts. If every part request gets a 200, each part file holds 7340032 bytes and the sum is 22020096. That passes the check, so the output is three copies of the file in a row, and no exception is thrown.

The 206 branch has a quieter version of the same problem. It answers `false` for `overrideFile`, so the body is appended to the saved bytes without a look at where it begins. Suppose part 2 has 1000 bytes saved, so the next byte it needs is 3146728, but the server returns the full slice with `bytes 3145728-6291455/7340032`. The part then grows to 3146728 bytes, with its first 1000 bytes present twice. A wrong start on a resumed whole-file request would damage `outputPath` in the same way.

I considered letting each part skip to its own offset inside a 200 body and keep only its slice. That yields correct bytes, but each of the three parts would read from byte 0 up to its slice, and with many slices the wasted traffic grows quickly. A server that ignores ranges is better served by one plain request, and `downloadSingle` already does that according to the header comment. So the part should refuse the answer, and `download` should switch strategy.

The refusal needs a signal that cannot be confused with a real failure. `DownloadException` carries codes that callers may act on, so I prefer a private `RangeNotHonoredException` that `download` always catches. It is thrown while the status is being examined, before the body is requested and before a writer is opened for it, so the refused response adds nothing to disk. `downloadPart` logs it as a warning and rethrows it, because at that point the download has not failed yet.

Part files have to go before the fallback. If one part receives a 200 while others receive good 206 answers, the remaining files would only be stale leftovers. I delete them in `downloadInParts`, outside `coroutineScope`. The scope rethrows only after all of its children have finished, so no sibling can still be writing to a file that is being deleted. `download` then removes `outputPath` as well, which matters for the non-multi-part case where a partial file was being resumed, and calls `downloadSingle`.

For the 206 check I compare the start in Content-Range with `args.rangeStart + fileLength`. In the part 2 example the header gives 3145728, the expected value is 3146728, and the whole-file request takes over. If the header is missing or unreadable, I accept the response as today. Rejecting it would turn downloads that now work into full refetches, and for parts the size check before the merge still stands behind it.

A previous run may already have left oversized part files on disk, and `downloadPart` probably takes any file at least as long as its range as complete. So before starting the requests I compare each existing part file with the exact size of its slice and delete it when it is longer. In the example the slice sizes are 3145728, 3145728 and 1048576. A shorter or equal part file is kept, so ordinary resume still works.

The size has to be computed separately from the range end. The present code caps the last inclusive end at `totalLength`, so the last range is written as 6291456-7340032, and subtracting its ends in the usual inclusive way gives one byte too many. I keep that range exactly as it is, because `HttpClientDownloaderArgs` probably derives other values from it. The size is instead `minOf(sliceSize, totalLength - start)`. Keeping path, range and size together in a small `Slice` class means that the cleanup, the requests and the merge all work from the same plan.

In `mergeParts` the total check stays first with its message unchanged, so a plainly incomplete download reports what it reports now. After it, each part must match its own slice exactly. This catches a part that is 1000 bytes short next to one that is 1000 bytes too long, where the sum still equals `contentLength`. The error code is `NotFinished` again, and the part files stay in place. A later call continues the short part and discards the long one.

Callers can notice a few things. The album, transcoder and general downloader code all construct `FileDownloader` and call `download` with callbacks, and none of those signatures change. When the fallback happens, though, progress starts again for the whole file, and a completion result may follow results already delivered for individual parts. A remote file that grows between the HEAD and the last open-ended request now probably ends in `NotFinished` instead of a longer output, and a retry starts from a fresh length.

Two limits remain. Part files left by a run with a different slice size can be short enough to pass the cleanup while starting at another offset. Detecting that would need the slice size to be stored somewhere, and I do not want to alter the part file names for it. Also, if the whole-file fallback is interrupted, the next call tries parts again before it falls back, so that attempt begins from zero.

A test should use a mock server that claims range support and always answers 200, then check that the output equals the source and that no part files remain. A second test should return a 206 with a wrong Content-Range start for a part that already has saved bytes and expect the same outcome. A third should place an oversized part file on disk before a well-behaved download and expect the correct output. A normal three-part download and a resume from a short part should keep working, with correct 206 answers and no whole-file request.

@@ -7,6 +7,9 @@
  * mergeParts then concatenates in sorted path order, deleting each. Every request gets its own
  * HttpClient from createHttpClient and closes it when done. Resume works by measuring existing
  * local files and requesting only the missing bytes; errors are logged and thrown with no retry.
+ * The one exception is a server that claims range support but answers a ranged request with other
+ * bytes than the requested ones: the partial files are dropped and downloadSingle fetches the
+ * whole file.
  */
 package download
 
@@ -55,6 +58,24 @@
     private val logTag = "$utmSource:${url.substringBefore("?").substringAfterLast("/")}"
 
     /**
+     * One slice of a multi-part download: its part number counted from 1, its part file, the range
+     * handed to HttpClientDownloaderArgs, and the exact byte count of the finished part file.
+     */
+    private class Slice(
+        val number: Int,
+        val path: String,
+        val rangeStart: Long,
+        val rangeEnd: Long,
+        val size: Long,
+    )
+
+    /**
+     * Thrown by downloadPart, before the response body is written, when the response does not carry
+     * the requested bytes. download() catches it and fetches the whole file instead.
+     */
+    private class RangeNotHonoredException(message: String) : Exception(message)
+
+    /**
      * 单次文件下载。该函数支持文件之断点续传，原则上不进行错误重试。
      * 文件下载需要多次尝试的情况下，应由调用函数在本函数之外执行重试动作。
      */
@@ -115,20 +136,28 @@
         Logger.debug("$logTag multiPartsCfg:${config}, supportRange:${remoteFile.supportsRange}, contentLength:${remoteFile.contentLength}")
         // Multi-part needs at least two slices: with the default slice, a 3145728-byte file takes
         // the single-request path, while 3145729 bytes gives two parts.
-        if (config.supportMultiParts && sliceSize > 0 && remoteFile.supportsRange &&
-            remoteFile.contentLength > sliceSize
-        ) {
-            downloadInParts(fileLength, remoteFile, sliceSize, progressCallback, completeCallback)
-        } else {
-            // Single request over the whole file; since args.outputPath is outputPath,
-            // downloadPart resumes from the current length of outputPath.
-            val args = HttpClientDownloaderArgs(
-                remoteFile,
-                outputPath,
-                rangeStart = 0,
-                rangeEnd = remoteFile.contentLength
-            )
-            downloadPart(args, progressCallback, completeCallback)
+        val useMultiParts = config.supportMultiParts && sliceSize > 0 && remoteFile.supportsRange &&
+                remoteFile.contentLength > sliceSize
+        try {
+            if (useMultiParts) {
+                downloadInParts(fileLength, remoteFile, sliceSize, progressCallback, completeCallback)
+            } else {
+                // Single request over the whole file; since args.outputPath is outputPath,
+                // downloadPart resumes from the current length of outputPath.
+                val args = HttpClientDownloaderArgs(
+                    remoteFile,
+                    outputPath,
+                    rangeStart = 0,
+                    rangeEnd = remoteFile.contentLength
+                )
+                downloadPart(args, progressCallback, completeCallback)
+            }
+        } catch (ex: RangeNotHonoredException) {
+            // The server claims range support but does not deliver it, so neither slices nor a
+            // partial outputPath can be completed; start over with one plain GET.
+            Logger.warning("$logTag range not honored, download the whole file: ${ex.message}")
+            FileTreeLister.deleteFile(outputPath)
+            downloadSingle(outputPath, progressCallback, completeCallback)
         }
     }
 
@@ -143,50 +172,84 @@
         if (fileLength > 0) {
             // Parts go to separate .part_ files and are merged into outputPath, so a partial
             // outputPath from a single-request attempt cannot be reused and is removed; existing
-            // part files are kept and each one resumes in downloadPart.
+            // part files are kept unless they are longer than their slice, see below.
             FileTreeLister.deleteFile(outputPath)
         }
 
-        coroutineScope {
-            val totalLength = remoteFile.contentLength
-            // Ceiling division: 7340032 bytes with 3145728-byte slices gives 2 full slices plus a
-            // remainder of 1048576, so count is 3.
-            val count = (totalLength / sliceSize + if (totalLength % sliceSize > 0) 1 else 0).toInt()
-            val parts = List(count) { i ->
-                val start = i * sliceSize
+        val totalLength = remoteFile.contentLength
+        val slices = planSlices(totalLength, sliceSize)
+        Logger.debug("$logTag parts(count=${slices.size}): ${slices.map { it.rangeStart to it.rangeEnd }}.")
+
+        // A part file longer than its slice holds bytes of other slices and cannot be resumed, so
+        // it is removed and downloaded again; shorter ones are resumed in downloadPart.
+        slices.forEach { slice ->
+            if (FileTreeLister.exists(slice.path)) {
+                val length = FileTreeLister.length(slice.path)
+                if (length > slice.size) {
+                    Logger.warning("$logTag discard part ${slice.number}, length:${length} > expected:${slice.size}.")
+                    FileTreeLister.deleteFile(slice.path)
+                }
+            }
+        }
+
+        try {
+            // All parts run concurrently inside coroutineScope; if one throws, the scope cancels
+            // the rest and the exception leaves downloadInParts. Part files stay on disk for a
+            // later call to resume, except in the case caught below.
+            coroutineScope {
+                slices.map { slice ->
+                    val args = HttpClientDownloaderArgs(
+                        remoteFile,
+                        outputPath = slice.path,
+                        part = slice.number,
+                        count = slices.size,
+                        rangeStart = slice.rangeStart,
+                        rangeEnd = slice.rangeEnd
+                    )
+                    async {
+                        downloadPart(args, progressCallback, completeCallback)
+                    }
+                }.awaitAll()
+            }
+        } catch (ex: RangeNotHonoredException) {
+            // coroutineScope rethrows only after every part has ended, so no part file is still
+            // being written here. The whole file is fetched next and the parts are of no use.
+            slices.forEach { slice ->
+                if (FileTreeLister.exists(slice.path))
+                    FileTreeLister.deleteFile(slice.path)
+            }
+            throw ex
+        }
+
+        // The merge starts only after every part has returned.
+        mergeParts(slices, totalLength, outputPath)
+    }
+
+    /**
+     * Splits totalLength bytes into consecutive slices of sliceSize bytes; the last slice holds
+     * whatever remains.
+     */
+    private fun planSlices(totalLength: Long, sliceSize: Long): List<Slice> {
+        // Ceiling division: 7340032 bytes with 3145728-byte slices gives 2 full slices plus a
+        // remainder of 1048576, so count is 3.
+        val count = (totalLength / sliceSize + if (totalLength % sliceSize > 0) 1 else 0).toInt()
+        // The suffix is the part number passed through padStart with width max(3, digits in
+        // count), e.g. 3 for 3 parts and 4 for 1200; mergeParts orders parts by sorting these
+        // paths as strings.
+        val suffixWidth = maxOf(3, count.toString().length)
+        return List(count) { i ->
+            val number = i + 1
+            val start = i * sliceSize
+            Slice(
+                number = number,
+                path = "${outputPath}.part_${number.padStart(suffixWidth)}",
+                rangeStart = start,
                 // Ranges are inclusive and the last end is capped at totalLength, so the
                 // 7340032-byte case gives 0-3145727, 3145728-6291455 and 6291456-7340032.
-                val end = minOf(start + sliceSize - 1, totalLength)
-                start to end
-            }
-            Logger.debug("$logTag parts(count=$count): $parts.")
-
-            val jobs = parts.mapIndexed { index, range ->
-                val partNumber = index + 1
-                // The suffix is the part number passed through padStart with width max(3, digits
-                // in count), e.g. 3 for 3 parts and 4 for 1200; mergeParts orders parts by sorting
-                // these paths as strings.
-                val partPath = "${outputPath}.part_${partNumber.padStart(maxOf(3, count.toString().length))}"
-                val args = HttpClientDownloaderArgs(
-                    remoteFile,
-                    outputPath = partPath,
-                    part = partNumber,
-                    count = count,
-                    rangeStart = range.first,
-                    rangeEnd = range.second
-                )
-                // All parts run concurrently inside coroutineScope; if one throws, the scope
-                // cancels the rest and the exception leaves downloadInParts, leaving part files on
-                // disk for a later call to resume.
-                async {
-                    downloadPart(args, progressCallback, completeCallback)
-                }
-            }
-
-            // awaitAll returns the part paths in list order, and the merge starts only after every
-            // part has returned.
-            val partFiles = jobs.awaitAll()
-            mergeParts(partFiles, totalLength, outputPath)
+                rangeEnd = minOf(start + sliceSize - 1, totalLength),
+                // The same case gives sizes 3145728, 3145728 and 1048576.
+                size = minOf(sliceSize, totalLength - start)
+            )
         }
     }
 
@@ -239,7 +302,8 @@
                 Logger.debug("$logPartName contentLength: $contentLength.")
                 // overrideFile becomes the second FileWriterOptions argument below and is chosen
                 // by status: 206 appends to the saved bytes, 200 may replace them, and 416 or any
-                // other status ends the part without writing.
+                // other status ends the part without writing. A 206 or 200 that does not carry the
+                // requested bytes throws RangeNotHonoredException, also without writing.
                 val overrideFile = when (response.status) {
                     HttpStatusCode.RequestedRangeNotSatisfiable -> {
                         Logger.warning("$logPartName RequestedRangeNotSatisfiable!")
@@ -259,13 +323,26 @@
 
                     HttpStatusCode.PartialContent -> {
                         Logger.debug("$logPartName PartialContent.")
+                        // The body is appended to the saved bytes, so it has to begin at the first
+                        // missing byte. Without a readable Content-Range the start is unknown and
+                        // the response is accepted.
+                        val expectedStart = args.rangeStart + fileLength
+                        val actualStart = contentRangeStart(response.headers[HttpHeaders.ContentRange])
+                        if (actualStart != null && actualStart != expectedStart)
+                            throw RangeNotHonoredException(
+                                "Content-Range starts at $actualStart, expected $expectedStart."
+                            )
                         false
                     }
 
                     HttpStatusCode.OK -> {
-                        // A 200 response is treated as a body starting at byte 0. overrideFile is
-                        // true for parts that do not start at 0 or already hold bytes.
-                        val result = (args.rangeStart > 0 || fileLength > 0) // reset overrideFile flag
+                        // A 200 response carries the whole file from byte 0. That must never end
+                        // up in a part file, which holds a single slice.
+                        if (partPath != outputPath)
+                            throw RangeNotHonoredException("whole file returned for a part request.")
+                        // For outputPath itself the body is what is needed; overrideFile is true
+                        // if the file already holds bytes.
+                        val result = fileLength > 0 // reset overrideFile flag
                         Logger.debug("$logPartName Restarting, overrideFile:$result.")
                         result
                     }
@@ -374,8 +451,12 @@
                     )
                 )
             }
+        } catch (ex: RangeNotHonoredException) {
+            // Not a failed download yet: download() still falls back to a whole-file request.
+            Logger.warning("$logPartName ${ex.message}")
+            throw ex
         } catch (ex: Throwable) {
-            // Errors are logged with the part's range and rethrown unchanged.
+            // Other errors are logged with the part's range and rethrown unchanged.
             Logger.error("$logPartName Download $url failed: ${ex.stackTraceToString()}")
             throw ex
         } finally {
@@ -543,7 +624,8 @@
         return outputPath
     }
 
-    private fun mergeParts(partFiles: List<String>, contentLength: Long, outputPath: String) {
+    private fun mergeParts(slices: List<Slice>, contentLength: Long, outputPath: String) {
+        val partFiles = slices.map { it.path }
         // Sum of the part sizes on disk; a negative length counts as 0.
         val totalLength = partFiles.fold(0L) { acc, s ->
             val length = FileTreeLister.length(s)
@@ -552,13 +634,27 @@
 
         // The merge runs only if the parts hold at least contentLength bytes; otherwise
         // NotFinished is thrown and every part file stays on disk for a later call to resume.
-        // Extra bytes do not stop the merge.
+        // A sufficient total is not enough on its own; each part is checked after this.
         if (totalLength < contentLength) {
             Logger.error("$logTag totalLength:${totalLength} < contentLength:${contentLength}.")
             throw DownloadException(
                 DownloadErrorCode.NotFinished,
                 "totalLength($totalLength) < contentLength($contentLength)."
             )
+        }
+
+        // A part that is too long can hide another one that is too short, and either of them
+        // shifts the bytes behind it, so every part must have exactly the size of its slice. The
+        // part files stay on disk: a later call resumes short ones and discards long ones.
+        slices.forEach { slice ->
+            val length = FileTreeLister.length(slice.path)
+            if (length != slice.size) {
+                Logger.error("$logTag part ${slice.number} length:${length} != expected:${slice.size}.")
+                throw DownloadException(
+                    DownloadErrorCode.NotFinished,
+                    "part ${slice.number} length($length) != expected(${slice.size})."
+                )
+            }
         }
 
         val fileWriter = FileWriter(outputPath, true)
@@ -593,6 +689,18 @@
         }
         Logger.debug("$logTag ${partFiles.count()} files merged.")
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value, e.g. 3146728 for
+     * "bytes 3146728-6291455/7340032", or null if the value is missing or has no such position.
+     */
+    private fun contentRangeStart(contentRange: String?): Long? =
+        contentRange?.trim()
+            ?.takeIf { it.startsWith("bytes", ignoreCase = true) }
+            ?.drop("bytes".length)
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
 
     /**
      * Reports a part as completely read, with totalBytesRead and contentLength both set to its
